Remote notifications (result, error, completion) currently run on whichever binder pool thread of the receiving process picked up the call. A receiver that updates its UI or other single-threaded state must hop threads by hand in every callback, and separate callbacks can run on different threads. Receivers should be able to say, when they create the callback, which thread to receive notifications on, typically the main looper. Notifications must keep their order, and the existing no-argument construction must behave exactly as it does now. With a thread chosen, senders are released once the notification is queued, so exceptions from the receiver no longer reach them.

Today Stub.onTransact checks the interface token, reads the string argument and calls getResult, onError or onComplete on the spot. onTransact runs on the binder thread that took the transaction, so the implementation also runs there. A receiver built on this interface probably shows recognised speech in some UI, so the first thing every implementation has to do is move the work to its own thread. Each receiver has to repeat that bookkeeping, and because the binder pool has several threads, nothing stops a result and a completion from landing on different threads.

The Stub is the only place every incoming call passes through, so the thread hop belongs there. I want a Stub that is told once, at construction, which thread its notifications belong on. From then on onTransact queues the call to that thread and does not run it directly. The no-argument constructor must keep today's behaviour exactly. Existing receivers subclass Stub through it, and nothing about them should change.

I take an android.os.Handler as the primary form, because a Handler is what actually runs the queued work. I also accept a Looper for convenience, since most receivers will simply pass the main looper. The Looper constructor builds a Handler on that looper and delegates. The no-argument constructor delegates with a null Handler, written as a cast so the call is not ambiguous between the two new constructors. A null handler means direct delivery. Both new imports, Handler and Looper, come from android.os, which the file already uses.

I considered a blocking hop, where the binder thread posts the call and waits for the handler thread to finish it. That keeps the sender blocked until the receiver has run, and it keeps exceptions flowing back through the reply. But it can deadlock. The receiver's main thread may itself be waiting in an outgoing synchronous call to the service, for example speakAction, which the plugin interface declares synchronously. If the service then calls back from one of its own threads, the callback lands on a receiver pool thread, and that thread would wait on a main thread that is waiting on the service. A plain post cannot deadlock, so I accept the weaker guarantee that comes with it.

I also considered running the call directly when it already arrives on the handler's own thread, which happens when a callback is nested inside an outgoing call from that thread. I reject that because it breaks ordering. Earlier notifications may still sit in the queue, and a nested onComplete run directly would overtake them. Always posting keeps one rule: with a handler, every remote notification goes through the handler's queue in the order onTransact saw it. The sender's Proxy uses synchronous transactions, so successive calls from one sender reach onTransact in order, and a single Handler preserves that order.

The mechanics are two small private helpers in Stub. One, deliver, maps a transaction code to the matching abstract method, passing the string for result and error and ignoring it for completion. The other, dispatch, calls deliver directly when mHandler is null and otherwise posts a Runnable that calls deliver. The three cases in onTransact then change from calling the method to calling dispatch with their own code. The token check, the read order and the writeNoException stay where they are, so descriptor, codes and argument order, which both processes must agree on, are untouched.

Inside the Runnable there is a checked RemoteException to deal with, because the interface methods declare it. There is no reply left to carry it back to the sender. I wrap it in a RuntimeException so it fails on the handler's thread the same way any unchecked exception from the implementation would there. Swallowing it silently would hide a real failure, and adding logging is not what this change is about.

This is the caller-visible difference, and it has to be stated plainly. In direct mode, an exception thrown by getResult goes back through the reply, and Proxy.readException rethrows it in the sender, which is how the service implementation would see it today. In handler mode, onTransact writes writeNoException right after queuing, so the sender always sees success for a delivered notification. An exception then surfaces later on the receiver's handler thread. I document that on the new constructor and add a short comment next to the reply in onTransact.

Take an example. The service calls getResult("hello") on its Proxy. With a receiver built through the no-argument constructor, the binder thread runs getResult("hello") before writing the reply, and the sender stays blocked until it returns, exactly as now. With a receiver built on the main looper, the binder thread posts the call, writes the no-exception marker and returns. The sender continues at once, and the main thread runs getResult("hello") on its next turn.

If that implementation throws an IllegalStateException, the direct receiver's sender gets the exception from readException. The main-looper receiver's sender gets nothing, and the main thread throws instead. Now suppose getResult("a"), getResult("b") and onComplete arrive in that order at a main-looper receiver. The main thread runs them in that same order, even if several binder threads handled the three transactions.

One edge case is a handler whose looper has already quit. Handler.post returns false and the notification is dropped. I accept that because the thread that should receive it no longer exists, and I say so in a comment in dispatch rather than falling back to the binder thread. Falling back would break the thread guarantee the receiver asked for.

Another edge is in-process use. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the same process invokes the methods directly on its own thread, and onTransact never runs. I leave that path alone. Wrapping local objects would change what asInterface returns, and the plugin service probably lives in another process anyway. The constructor documentation and the interface comment both state that the chosen thread applies to notifications arriving from another process.

The Proxy is unchanged. Its comment that flags 0 block the caller until the receiver's onTransact returns stays true, since onTransact returns once the call is queued. The Stub constructor keeps its attachInterface call and comment, now inside the Handler constructor that the others delegate to. I extend the interface's class comment with one sentence on which thread runs the methods, so the new choice is visible where receivers look first.

Tests should pin down a few things. With the no-argument Stub, a transaction runs the method synchronously on the calling thread and an implementation exception comes back through the reply. With a handler, the method does not run before onTransact returns, and it runs on the handler's looper. Two result codes and a completion code arrive in order. The reply always carries the no-exception marker. An onComplete transaction reaches onComplete and never getResult. A RemoteException thrown by the implementation in handler mode surfaces as a RuntimeException on the handler thread.

@@ -9,13 +9,17 @@
 package com.branoro.web.cb;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Receives speech recognition results across processes, as aidl generates it.
+ * Receives speech recognition results across processes, as aidl generates it. Notifications from
+ * another process run on the binder thread that received them, unless the Stub was built with a
+ * Handler or Looper, in which case they run on that thread in the order they arrived.
  */
 public interface IFlyTekCallBack extends IInterface {
 
@@ -42,10 +46,76 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Thread on which notifications from other processes are run, or null to run them on the
+         * binder thread that received them.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs every notification that arrives from another process on the thread of the given
+         * handler, in the order the calls arrived, instead of on a binder thread. The sender is
+         * released as soon as the notification is queued, so an exception thrown by the
+         * implementation is no longer reported back to it but surfaces on the handler's thread.
+         * Callers in the same process reach the methods directly and stay on their own thread. A
+         * null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
             // Attaching under DESCRIPTOR lets queryLocalInterface find this object, so callers in
             // the same process skip the Proxy.
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        /**
+         * Same as Stub(Handler) with a handler on the given looper, for example the main looper of
+         * a receiver that updates its UI from these notifications. A null looper behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Runs the notification named by code now, or queues it on mHandler when one is set.
+         */
+        private void dispatch(final int code, final String arg) throws RemoteException {
+            if (mHandler == null) {
+                deliver(code, arg);
+                return;
+            }
+            // A handler whose looper has quit refuses the post; the notification is then dropped,
+            // as the thread that should receive it is gone.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, arg);
+                    } catch (RemoteException e) {
+                        // No reply is left to carry it to the sender; fail on the handler's thread
+                        // as any other exception from the implementation does.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, String arg) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getResult:
+                    getResult(arg);
+                    break;
+                case TRANSACTION_onError:
+                    onError(arg);
+                    break;
+                case TRANSACTION_onComplete:
+                    onComplete();
+                    break;
+            }
         }
 
         public static IFlyTekCallBack asInterface(IBinder obj) {
@@ -77,20 +147,22 @@
                     // differs.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    getResult(_arg0);
+                    dispatch(TRANSACTION_getResult, _arg0);
+                    // With a handler the call is only queued here, so the sender is released
+                    // before the implementation has run.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    onError(_arg0);
+                    dispatch(TRANSACTION_onError, _arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    onComplete();
+                    dispatch(TRANSACTION_onComplete, null);
                     reply.writeNoException();
                     return true;
                 }
